Returning to the message detail screen and pulling to refresh each carry their own copy of the steps that restart the list from page one. A fix to one copy can miss the other. Keep those steps in one place, with no change in behaviour.

The delayed Runnable behind pull-to-refresh sets endSendTime to 0, checks whether messageType is 5 or 6, turns the matching paging flag back on, clears the matching list and requests the first page. onResume goes through the same sequence, and its own comment admits that it repeats the refresh steps. The order matters: the cursor has to be 0 and the list empty before the request starts, or the response is appended to old rows. That rule is explained only beside the refresh copy, so someone changing onResume can easily miss it.

I want one private method, reloadFirstPage, that holds the sequence and its explanation, with both entry points calling it. Having the refresh code call onResume directly would also remove the duplication, but it would run super.onResume() outside the real lifecycle, which is wrong. I also leave the 1500 ms delay and setRefreshing(false) in the refresh path, because they concern the spinner and have no place in a plain return to the screen.

Take messageType 5 with chat false, 12 items in dataChat and a nonzero endSendTime. Today either path leaves endSendTime at 0, chat true and dataChat empty, then calls dataInitChatMsg(0). With messageType 3 it sets one to true, clears dataData and calls dataInitMsg(null). Through the shared method both cases give exactly the same state and the same call, including null rather than 0 for notices.

The method can stay private, since the Runnable is nested in the activity and can reach it, so the chat adapter's call to deleteGroup and the intents that open this screen are unaffected. The comment on onResume about repeating the steps stops being true and has to go. A test should pin down, for one chat type and one notice type, that both entry points reset the cursor, flag and list before the request, and that the spinner still stops once the reload has been started.

@@ -222,19 +222,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The cursor must be 0 and the list empty before the request, so that
-                        // handler treats the response as a first page and installs a fresh adapter
-                        // instead of appending to the old list.
-                        endSendTime = 0;
-                        if (messageType >= 5 && messageType <= 6) {
-                            chat = true;
-                            dataChat.clear();
-                            dataInitChatMsg(0);
-                        } else {
-                            one = true;
-                            dataData.clear();
-                            dataInitMsg(null);
-                        }
+                        reloadFirstPage();
                         swipeRefresh.setRefreshing(false);
                     }
                 }, 1500);
@@ -250,11 +238,19 @@
 
     /**
      * Runs on first show and on every return, so the list is always reloaded from the first page.
-     * It repeats the same reset steps as pull-to-refresh.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by onResume and pull-to-refresh. The cursor must be 0 and the list empty before the
+     * request, so that handler treats the response as a first page and installs a fresh adapter
+     * instead of appending to the old list.
+     */
+    private void reloadFirstPage() {
         endSendTime = 0;
         if (messageType >= 5 && messageType <= 6) {
             chat = true;
